The binding for the tabbed pager screen requires the app bar, the empty group, the toolbar and the toolbar group to be present, and fails if any is missing. Once bound, though, it throws those four views away. Screens using it cannot reach the toolbar or the app bar and have to look them up again by id.

The binding should keep and expose every view it already insists on, in the same way as the pager, tabs and empty view.

The private constructor takes nine arguments: the root, `appBar`, `viewPager`, `emptyView`, `emptyGroup`, `includedBar`, `tabLayout`, `toolbar` and `toolbarGroup`. It assigns only five of them to fields. `appBar`, `emptyGroup`, `toolbar` and `toolbarGroup` arrive as `@NonNull` parameters and are then dropped. A comment in `bind` even admits that these four gate the return while no public field exposes them.

That is the defect. `bind` does the work of finding each view and will throw a `NullPointerException` naming the missing id if any is absent, yet the caller gets nothing back for those four. A fragment that wants to set up the toolbar, or react to the app bar's offset, has to repeat the lookup. That duplicates the id knowledge the binding exists to hold, and it loses the typed result.

I could remove these lookups from `bind` so the binding no longer demands views it does not hand out. That would weaken validation and change which layouts fail to bind, so the direction is wrong. Keeping the required lookups and storing their results matches what the class already does for the other five views. I will add `public final` fields named after the constructor parameters, in the same `@NonNull` style, and assign them in the constructor. The constructor signature and the call in `bind` stay as they are. The only other change is the comment above the return, which would become false once the fields exist.

Suppose a layout where all eight lookups succeed. Today `bind` returns an instance where `binding.viewPager` and `binding.tabLayout` work, but `binding.toolbar` does not compile, and the `Toolbar` instance found under `ViewIds.toolbar` is unreachable. With the new fields, `binding.toolbar` is that same `Toolbar` object, and likewise `binding.appBar` is the `AppBarLayout` found under `ViewIds.appBar`.

If the toolbar is missing, `id` stays at `ViewIds.toolbar` and the same message is thrown as before. Nothing about failure changes.

Callers that use the existing fields keep compiling and getting the same objects. The new fields are only additions, and because `bind` already guarantees non-null values for all four, marking them `@NonNull` introduces no new failure mode. `emptyGroup` and `toolbarGroup` stay typed as plain `View`, since that is all `bind` checks.

A test should bind a view tree containing all required ids and assert that each of `appBar`, `emptyGroup`, `toolbar` and `toolbarGroup` is the same instance that `findViewById` returns for its id. A second test should confirm that a tree missing the toolbar still fails with the message naming that resource.

@@ -39,10 +39,16 @@
     private final CoordinatorLayout rootView;
 
     @NonNull
+    public final AppBarLayout appBar;
+
+    @NonNull
     public final ViewPager2 viewPager;
 
     @NonNull
     public final LottieEmptyView emptyView;
+
+    @NonNull
+    public final View emptyGroup;
 
     @NonNull
     public final ShimmerFrameBinding includedBar;
@@ -50,16 +56,26 @@
     @NonNull
     public final TabLayout tabLayout;
 
+    @NonNull
+    public final Toolbar toolbar;
+
+    @NonNull
+    public final View toolbarGroup;
+
     private TabbedPagerBinding(@NonNull CoordinatorLayout rootView, @NonNull AppBarLayout appBar,
                                @NonNull ViewPager2 viewPager, @NonNull LottieEmptyView emptyView,
                                @NonNull View emptyGroup, @NonNull ShimmerFrameBinding includedBar,
                                @NonNull TabLayout tabLayout, @NonNull Toolbar toolbar,
                                @NonNull View toolbarGroup) {
         this.rootView = rootView;
+        this.appBar = appBar;
         this.viewPager = viewPager;
         this.emptyView = emptyView;
+        this.emptyGroup = emptyGroup;
         this.includedBar = includedBar;
         this.tabLayout = tabLayout;
+        this.toolbar = toolbar;
+        this.toolbarGroup = toolbarGroup;
     }
 
     @NonNull
@@ -127,8 +143,8 @@
                                     id = ViewIds.toolbarGroup;
                                     View toolbarGroup = ViewBindings.findChildViewById(view, id);
                                     if (toolbarGroup != null) {
-                                        // appBar, emptyGroup, toolbar and toolbarGroup all gate
-                                        // this return even though no public field exposes them.
+                                        // Every view that gates this return, including appBar,
+                                        // emptyGroup, toolbar and toolbarGroup, is kept on the instance.
                                         return new TabbedPagerBinding((CoordinatorLayout) view, appBar, viewPager,
                                                 emptyView, emptyGroup, includedBar, tabLayout, toolbar, toolbarGroup);
                                     }
